The constructor of the hot-selling product view model does all of its formatting inline, which makes it hard to follow. The "is there a real activity price" test is written twice, once as `==null||0D==` and once as `null!=&&0D!=`, and the two must stay exact opposites by hand. The position of the struck-through price is looked up twice. The click handler builds the same channel prefix twice.

I want each piece of formatting to read as one clearly named step, with the activity-price rule stated once. What is displayed, the styling, and the tracking texts must stay exactly as they are today.

Today the constructor stores the goods and the channel type, sets the icon and item sizes, and then builds the price line inline. First an if/else picks between `"¥" + saleAmount` and `"¥" + activityAmount + " ¥" + saleAmount`. It tests `getActivityAmount()==null||0D==getActivityAmount().doubleValue()`. Next a DKGRAY span is laid over the whole string. A second if then tests the negated condition, `null!=getActivityAmount()&&0D!=getActivityAmount().doubleValue()`, before it adds a 0xFF999999 colour span and a strikethrough span. Both of those spans start at `price.lastIndexOf("¥")`, and that index is computed twice.

The installment part follows in the same inline style. It picks `freeAmount` or `amount` by `isFree`, formats `"x"+nper+"期"`, and shrinks the first character to 80%.

The weakness is the repeated condition. Both branches rest on one rule: a non-null, non-zero activity amount means two prices. That rule is spelled out twice in mirrored form. If someone changes one copy, for example to also treat a negative amount as "no activity price", the text could show two prices with no strikethrough, or one price with all of it struck. The two tests are correct complements today, including the NaN case: `0D==NaN` is false and `0D!=NaN` is true, so both branches agree. Nothing enforces that, though.

I plan to pull the rule into one private static predicate, `hasActivityAmount`. I evaluate it once in a helper that builds the price line, store the result in a local boolean, and use that boolean both to choose the text and to decide on the extra spans. The predicate keeps the exact form of the second test, `null!=x&&0D!=x.doubleValue()`, so it is true precisely when the original else branch ran. I can then drop the `String price="";` initial value, which the old code always overwrote. The struck-price start is computed once into a local `start` and used for both spans.

I considered inverting the first if so that a single if/else handles both the text and the spans. That would mean setting the DKGRAY span inside both branches, or splitting text building from span building anyway, so it would not remove duplication. Computing the boolean once and branching on it twice keeps the span order identical to today. DKGRAY is set first, then the light grey colour, then the strikethrough. That matters a little, because the later ForegroundColorSpan over the same range wins when the text is drawn.

The installment logic gets two small helpers: `resolveNperAmount`, which returns the free or regular amount as a string, and `buildNperText`, which returns the styled term. They are static and take the `NperModel`. The constructor then fetches `getNperMap()` once and passes it to both. These helpers do not remove real duplication, but they make the constructor a flat list of "set X from Y" calls. They also keep the old local names out of the way. Behaviour stays the same, and a null nper map still fails in the same place, on the first access to `m`.

In `onClick`, the event name and the source tag both start with `"pindao_"+type`. I hold that prefix in a local and append `"_jingxuan"` and `"id_jxproduct"`. The comment at the top of the method body already gives the resulting strings for type "05", `pindao_05_jingxuan` and `pindao_05id_jxproduct`, and these still come out character for character. The call order stays the same: the event is tracked first, then the detail page opens.

Here is one example. Take an activity amount that prints as 79 and a sale amount that prints as 99. Today `price` is "¥79 ¥99", seven characters long. `lastIndexOf("¥")` is 4, so the grey and strikethrough spans cover positions 4 to 7, with DKGRAY over 0 to 7. After the change, `hasActivityAmount` is true, the same string is built, `start` is 4, and the three spans are identical in range and order. With an activity amount of zero, the old code produced "¥99" with only the DKGRAY span over 0 to 3. The new code sees false from the predicate and produces the same thing. A null activity amount short-circuits in the predicate before `doubleValue()` is called, just as the old `==null||` did.

For the installment, an `isFree` of "1" with some free amount still gives that amount's string. Any other value, including null, still gives `amount+""`, because `"1".equals(null)` is false. An nper of 12 yields "x12期" with a RelativeSizeSpan of 0.8 over position 0 to 1.

Nothing public changes. The observable fields, the constructor signature taking a `GoodsBeen` and a type string, and `onClick(View)` all stay as they are, so the data-binding class and the nav-item view model that use this class keep working without changes. The helpers are private static, so no caller sees them. The file-level comment still says the texts are styled once at construction, and that stays true because the helpers run from the constructor. I move the explanatory comments about the price format and the strikethrough into the price helper, next to the code they describe.

A test should pin down the three price shapes: null activity amount, zero activity amount, and a non-zero activity amount. For each it should check the exact text and the set of spans with their start and end, using `getSpans` on the result. It should check the two `isFree` branches of `nperAmount`. It should also check that `nperText` has a single RelativeSizeSpan at 0 to 1. For `onClick`, a test needs `AppUtils` and `Utils` to be stubbed, and it should assert the two strings for a sample type.

@@ -49,53 +49,68 @@
         goodsIcon.set(goodsBeen.getGoodsIcon());
         itemHeight.set(ScreenMatchUtils.getScaledSize(375,90));
         itemWidth.set(ScreenMatchUtils.getItemWidth());
-        String price="";
-        // With no activity price, or one equal to zero, only the sale price shows, e.g. "¥99";
-        // otherwise both show, e.g. "¥79 ¥99".
-        if(goodsBeen.getActivityAmount()==null||0D==goodsBeen.getActivityAmount().doubleValue()) {
-            price = "¥" + goodsBeen.getSaleAmount();
-        }else {
-            price = "¥" + goodsBeen.getActivityAmount() + " ¥" + goodsBeen.getSaleAmount();
-        }
-        SpannableString ss=new SpannableString(price);
-        ForegroundColorSpan span=new ForegroundColorSpan(Color.DKGRAY);
-        ss.setSpan(span,0,price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The whole string is dark grey. When a second price is present, lastIndexOf finds its
-        // "¥", so for "¥79 ¥99" the span covers "¥99", which is drawn lighter grey with a
-        // strikethrough.
-        if(null!=goodsBeen.getActivityAmount()&&0D!=goodsBeen.getActivityAmount().doubleValue()){
-            ForegroundColorSpan span1=new ForegroundColorSpan(0xFF999999);
-            StrikethroughSpan span2=new StrikethroughSpan();
-            ss.setSpan(span1,price.lastIndexOf("¥"),price.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(span2,price.lastIndexOf("¥"),price.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        priceText.set(ss);
+        priceText.set(buildPriceText(goodsBeen));
 
         NperModel m = goodsBeen.getNperMap();
-        String nper_1;
-
-        // An isFree of "1" shows the free amount; any other value shows the regular installment
-        // amount.
-        if("1".equals(m.getIsFree())){
-            nper_1=m.getFreeAmount()+"";
-        }else{
-            nper_1=m.getAmount()+"";
-        }
-        nperAmount.set(nper_1);
-
-        String nper_2="x"+m.getNper()+"期";
-        SpannableString ssNper=new SpannableString(nper_2);
-        RelativeSizeSpan span_1=new RelativeSizeSpan(0.8f);
-        // Only the leading "x" is shrunk to 80%, e.g. in "x12期".
-        ssNper.setSpan(span_1,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        nperText.set(ssNper);
+        nperAmount.set(resolveNperAmount(m));
+        nperText.set(buildNperText(m));
     }
 
     public void onClick(View v){
         // For type "05" this logs "pindao_05_jingxuan" and tags the detail page with
         // "pindao_05id_jxproduct".
-        AppUtils.trackEvent("pindao_"+type+"_jingxuan");
-        Utils.openGoodsDetail(goodsBeen.getGoodsId(),"pindao_"+type+"id_jxproduct");
+        String source="pindao_"+type;
+        AppUtils.trackEvent(source+"_jingxuan");
+        Utils.openGoodsDetail(goodsBeen.getGoodsId(),source+"id_jxproduct");
 
     }
+
+    /**
+     * An activity price counts only when it is present and not equal to zero.
+     */
+    private static boolean hasActivityAmount(HomeLoveSModel.GoodsBeen goodsBeen){
+        return null!=goodsBeen.getActivityAmount()&&0D!=goodsBeen.getActivityAmount().doubleValue();
+    }
+
+    private static SpannableString buildPriceText(HomeLoveSModel.GoodsBeen goodsBeen){
+        boolean hasActivity=hasActivityAmount(goodsBeen);
+        // With no activity price, or one equal to zero, only the sale price shows, e.g. "¥99";
+        // otherwise both show, e.g. "¥79 ¥99".
+        String price;
+        if(hasActivity){
+            price = "¥" + goodsBeen.getActivityAmount() + " ¥" + goodsBeen.getSaleAmount();
+        }else {
+            price = "¥" + goodsBeen.getSaleAmount();
+        }
+        SpannableString ss=new SpannableString(price);
+        ss.setSpan(new ForegroundColorSpan(Color.DKGRAY),0,price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole string is dark grey. When a second price is present, lastIndexOf finds its
+        // "¥", so for "¥79 ¥99" the span covers "¥99", which is drawn lighter grey with a
+        // strikethrough.
+        if(hasActivity){
+            int start=price.lastIndexOf("¥");
+            ss.setSpan(new ForegroundColorSpan(0xFF999999),start,price.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new StrikethroughSpan(),start,price.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * An isFree of "1" shows the free amount; any other value shows the regular installment
+     * amount.
+     */
+    private static String resolveNperAmount(NperModel m){
+        if("1".equals(m.getIsFree())){
+            return m.getFreeAmount()+"";
+        }
+        return m.getAmount()+"";
+    }
+
+    private static SpannableString buildNperText(NperModel m){
+        String nper="x"+m.getNper()+"期";
+        SpannableString ssNper=new SpannableString(nper);
+        // Only the leading "x" is shrunk to 80%, e.g. in "x12期".
+        ssNper.setSpan(new RelativeSizeSpan(0.8f),0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssNper;
+    }
 }
